The buy-car time picker has three problems. If the duration label array has more entries than the id array, the screen crashes while it opens. When the list is long, it always opens at the top, so the caller's current choice may be off screen. And when the caller passes no current id, the screen still treats 0 as the chosen id, so an entry with id 0 looks picked though nothing was chosen. The screen should always open, show the current choice in view, and mark nothing when no id is passed.

Today onCreate reads the two resource arrays, buycar_duration_id and buycar_duration, and loops over names.length. Each pass reads ids[i]. The comment above the loop states the assumption: the id array must be at least as long as the label array. Nothing enforces it. If someone adds a label and forgets its id, ids[i] throws an ArrayIndexOutOfBoundsException inside onCreate and the screen dies before it is drawn. If the id array is the longer one, the extra ids are ignored, which is harmless.

Say the id array holds three values and the label array four. The loop reaches i = 3, reads ids[3] and crashes. After the change, only indices that exist in both arrays become entries. The same input gives three entries and the screen opens. When the arrays are the same length, the result is exactly what it is today. I pair them with Math.min over the two lengths rather than looping over ids, so neither array can push the loop past the other.

I move the building of the list into its own private method, buildDurationList. It returns a fresh ArrayList, and onCreate assigns it to the list field. The item click listener reads list.get(position), and the adapter gets that same instance, so the comment saying that position maps directly to the shown entry stays true.

The second problem is scrolling. The adapter gets buycarTimeId and probably marks the matching row. The ListView itself is never told where that row is, so it always opens at position 0. With a long list the marked row can sit below the fold, and the user has no sign that a choice already exists. I add a small lookup, findPositionById, that walks the list and returns the index of the first entry with that id, or -1. After setAdapter, a non-negative result goes to lvBuyCarDuration.setSelection, which brings that row into view. I could have asked the adapter for the position, but the adapter's code lives elsewhere. The activity already owns the list, so the lookup belongs here.

The third problem is the default. getIntExtra("buycarTimeId", 0) makes "no id passed" look the same as "id 0 passed". The existing comment already admits this. I add a private NO_SELECTION constant set to -1 and use it as the default. The adapter then gets -1 when the caller sends nothing, and probably marks no row, as long as no resource id is -1. findPositionById also returns -1 for it, so the list does not scroll. A caller that really passes 0 still gets the entry with id 0 marked and scrolled to. This is the one difference a caller can notice, and the task asks for it. I rewrite the comment on that line, because the old wording about 0 would no longer be true.

Take two cases. A caller passes buycarTimeId = 3, and the third entry has id 3. Today that row is marked, and the list opens at the top. With the new lines the row is still marked, and setSelection(2) scrolls it into view. A caller passes nothing. Today the adapter gets 0, and any entry with id 0 shows as chosen. Now it gets -1, nothing is marked, and the list stays at the top.

I leave the rest alone. The result keys saleCarInfoId and saleCarInfo, RESULT_CODE and the back button that finishes without a result all stay as they are. Callers compare RESULT_CODE in onActivityResult and read those extras, so they must not move. The header comment at the top of the file describes the marking behaviour. I widen it to cover the scroll and the case with no id, so it does not go out of date.

An id that matches no entry just gives -1 from the lookup: no row is marked and there is no scroll, the same as today. If two entries share an id, the lookup scrolls to the first one, while the adapter may mark both. That is a resource mistake and not worth handling here. An empty label array gives an empty list, and the lookup returns -1 on the first check.

A test should pin down four things. Label and id arrays of different lengths build min(length) entries without throwing. An intent without buycarTimeId selects nothing. An intent with 0 still selects the entry whose id is 0. An intent whose id matches the last entry leaves the ListView positioned at that index. Tapping a row must still return that row's id and label with RESULT_CODE.

@@ -1,6 +1,7 @@
 /*
  * Lists buy-car time ranges built from two resource arrays, marks the entry whose id matches the
- * caller's buycarTimeId, and returns the tapped entry to the caller. The result carries the
+ * caller's buycarTimeId and scrolls it into view (nothing is marked when the caller passes no id),
+ * and returns the tapped entry to the caller. The result carries the
  * entry's id and label under "saleCarInfoId" and "saleCarInfo" with RESULT_CODE; the back button
  * finishes without setting a result.
  */
@@ -29,6 +30,10 @@
      * Result code the caller compares in onActivityResult to recognise a pick from this screen.
      */
     public static final int RESULT_CODE = 131;
+    /**
+     * Id used when the caller passes no buycarTimeId, so that no entry shows as selected.
+     */
+    private static final int NO_SELECTION = -1;
     private ArrayList<SaleCarDurationBean> list;
     private UserWithBuyCarInfoAdapter adapter;
     private ListView lvBuyCarDuration;
@@ -38,9 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buycar_duration);
-        // Defaults to 0 when the caller passes no id, so only an entry whose id is 0 would then
-        // show as selected.
-        buycarTimeId = getIntent().getIntExtra("buycarTimeId", 0);
+        // Without a buycarTimeId from the caller nothing is preselected; an entry whose id is 0 is
+        // only marked when the caller passes 0.
+        buycarTimeId = getIntent().getIntExtra("buycarTimeId", NO_SELECTION);
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,19 +53,14 @@
             }
         });
         lvBuyCarDuration = (ListView) findViewById(R.id.lv_buycar_duration);
-        // The two arrays are paired by index; the loop runs over names, so ids must have at least
-        // as many entries as names.
-        int[] ids = getResources().getIntArray(R.array.buycar_duration_id);
-        String[] names = getResources().getStringArray(R.array.buycar_duration);
-        list = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            SaleCarDurationBean saleCarDurationBean = new SaleCarDurationBean();
-            saleCarDurationBean.setId(ids[i]);
-            saleCarDurationBean.setBuycarTimeDuration(names[i]);
-            list.add(saleCarDurationBean);
-        }
+        list = buildDurationList();
         adapter = new UserWithBuyCarInfoAdapter(this, list, buycarTimeId);
         lvBuyCarDuration.setAdapter(adapter);
+        int selectedPosition = findPositionById(buycarTimeId);
+        if (selectedPosition >= 0) {
+            // A long list would otherwise open at the top and hide the current choice.
+            lvBuyCarDuration.setSelection(selectedPosition);
+        }
         lvBuyCarDuration.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,4 +76,35 @@
             }
         });
     }
+
+    /**
+     * Pairs the id and label resource arrays by index. Only indices present in both arrays become
+     * entries, so a label without an id (or an id without a label) is left out instead of
+     * crashing the screen.
+     */
+    private ArrayList<SaleCarDurationBean> buildDurationList() {
+        int[] ids = getResources().getIntArray(R.array.buycar_duration_id);
+        String[] names = getResources().getStringArray(R.array.buycar_duration);
+        int count = Math.min(ids.length, names.length);
+        ArrayList<SaleCarDurationBean> durations = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            SaleCarDurationBean saleCarDurationBean = new SaleCarDurationBean();
+            saleCarDurationBean.setId(ids[i]);
+            saleCarDurationBean.setBuycarTimeDuration(names[i]);
+            durations.add(saleCarDurationBean);
+        }
+        return durations;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when no entry has it.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
